The Google map on the GPS screen can disagree with the rest of the screen. If a map type is chosen before the map has loaded, its button is highlighted but the map stays on the default type. If the screen's view is destroyed and built again, the new map comes up with the default type and no GPS marker, and stays that way while the reported position does not change. Whenever a map becomes ready, it should show the selected type and the last shown GPS position at once, with the matching button highlighted. Otherwise a stationary craft looks lost.

The fragment keeps state that belongs to two different lifetimes. The reported position and the chosen map type are facts about the session, while the GoogleMap object belongs to one MapView, which lives only as long as the fragment's view. The present code does not separate the two, and both symptoms come from that.

The map type is the simpler half. setMapType recolours the buttons and then, inside each case, calls googleMap.setMapType only if googleMap is not null. When it is null, the choice never reaches the map: the button gets the selected shape, and no field records what was asked. onMapReady adjusts the UI settings and requests the last location, and nothing there catches up, because nothing there reads the choice back.

Take a tap on the satellite button while the map is still loading. setMapType("SATELLITE") turns all four buttons white, gives map_type_satellite the selected shape, finds googleMap null and stops. A moment later the map arrives with its default type. The screen now says satellite and shows the normal map until somebody presses a button again.

The position half needs the view to be rebuilt on the same fragment instance. onDestroyView destroys the MapView and unbinds the views, but it leaves googleMap, lastLat and lastLng as they were. When onCreateView runs again it asks a new MapView for its map, and until that one arrives googleMap still refers to the map of the destroyed view.

The check in handleMessage then works against us. It requires lat or lon to differ from lastLat or lastLng. With a craft standing at raw latitude 311234567 and raw longitude 1210000000, both values match what was stored before the view went away, so every message is skipped and the new map never gets a marker. GPS jitter may hide this in practice, but a steady receiver, or one that has stopped reporting, leaves the map empty.

There is a second path to the same result. If the latitude changes to 311234600 after the view is rebuilt but before the new map is ready, the null check passes because of the old reference. The camera move and the marker go to the old map, and the position counts as shown. The new map then arrives and the next identical message is skipped.

So onDestroyView should drop googleMap and set lastLat and lastLng back to 0. That makes the null check mean what it appears to mean, that this view's map is ready, and it makes the comparison relate to the current map. In the example above, the message for 311234600 is skipped while there is no map, and the next one after the map is ready differs from 0 and is drawn.

That reset alone would nearly fix the marker, but it depends on another message arriving. If the link to the flight controller is down, none comes, and the last known place of the craft is exactly what somebody wants to see then. I therefore also keep the converted LatLng in gpsLocation when a position is shown, and onMapReady moves the camera there and adds the marker. Keeping the converted value means the restored marker sits exactly where the earlier one did, without repeating the conversion.

I still want the reset alongside the restored marker. onMapReady goes on to request the last known location, and LastLocationListener stores the phone's position in userLocation; it probably also draws the phone marker and may move the camera. With lastLat at 0, the next report recentres the map on the craft and redraws everything, just as on a first start, whatever the listener did in between.

For the restored marker I do not want to call updateMarker. It clears the map and calls addUserMarker, and if the location listener then adds the phone marker as well, there could be two of them, the first at an older place. So I split the part that builds the GPS marker into addGpsMarker. updateMarker still clears, adds the phone marker and then the GPS marker in that order, while onMapReady adds only the GPS marker and leaves the phone to the request that follows it.

For the type, I add a mapType field that setMapType fills after its fallback to NORMAL, and I separate highlighting from applying. setMapType does both, so a press with a ready map gives the same result as today. onMapReady only applies, and onCreateView only highlights, since new buttons come straight from the layout. Reading the stored INAV_MAP_TYPE value back in onMapReady would be an alternative, but it would ignore a type passed to setMapType without being stored, and it would change the map even where nobody has called setMapType.

A null mapType therefore has to stay meaningful. On a fragment where setMapType has never run, applyMapType returns early and onCreateView leaves the layout's button backgrounds alone. An unknown string keeps its present effect of four white buttons and an untouched map; a later map then simply keeps its default type, which matches having no button highlighted.

The one thing to check outside these places is code that reads googleMap from the fragment. It can now be null again between onDestroyView and the next onMapReady, where it used to hold a dead map. addGpsMarker is safe because it runs only after the check in handleMessage or right after the map has been stored. LastLocationListener and the camera listener are handed the fragment, so I have to confirm that they tolerate a null map if a location result arrives after the view is gone.

A test should pin down three things. Calling setMapType("SATELLITE") with views but no map and then onMapReady must set MAP_TYPE_SATELLITE on that map. Showing a position, destroying and recreating the view and delivering a second map must put a GPS marker on the second map with no further message, and a repeat of the same raw position must then move its camera again. A fragment that was never given a type must not call setMapType on the map. MapScreensTest already calls handleMessage on a newly constructed fragment; with no views bound the new field is never reached there, so that case should behave as it does now.

@@ -59,18 +59,28 @@
 
     private Unbinder unbinder;
     /**
-     * Last raw position, in degrees times 10,000,000, that moved the camera. Both are 0 until the
-     * first non-zero position.
+     * Last raw position, in degrees times 10,000,000, that moved the camera of the current map.
+     * Both are 0 until the first non-zero position, and again once the view is destroyed.
      */
     private double lastLat = 0;
     private double lastLng = 0;
     /**
+     * Converted form of the last position shown. It outlives the view, so the next map can show it
+     * without waiting for a message. Null until a position has been shown.
+     */
+    private LatLng gpsLocation;
+    /**
+     * Type last given to setMapType, kept for buttons and maps that are created later. Null until
+     * setMapType is called.
+     */
+    private String mapType;
+    /**
      * Phone position drawn by addUserMarker. While it is null, no user marker is drawn.
      */
     LatLng userLocation;
     /**
-     * Null until onMapReady runs, so every map call either checks it or is reached only through a
-     * path that does.
+     * Null until onMapReady runs, and again from onDestroyView until the next map is ready. Every
+     * map call either checks it or is reached only through a path where it is known to be set.
      */
     GoogleMap googleMap;
 
@@ -132,6 +142,11 @@
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
         initListeners();
+        if (mapType != null) {
+            // When the view is rebuilt, the new buttons come from the layout and know nothing of
+            // the type chosen earlier.
+            highlightMapType();
+        }
 
         return view;
     }
@@ -203,6 +218,11 @@
         super.onDestroyView();
         // Polling is cancelled before the map is destroyed and the views are unbound.
         stopTimer();
+        // The map goes away with this view. Forgetting it, and the position it was moved to, lets
+        // the first message after the next onMapReady move the new map.
+        googleMap = null;
+        lastLat = 0;
+        lastLng = 0;
         mMapView.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -277,14 +297,16 @@
                         lon_value.setText(lonStr + " deg");
                         speed_value.setText(gpsData.getSpeed() + " cm/s");
                         sats_value.setText(gpsData.getSatCount() + "");
-                        // The map updates only for a non-zero position where either axis changed,
-                        // and only once the map is ready.
+                        // The map updates only for a non-zero position where either axis changed
+                        // since the last one shown on this map, and only once the map is ready.
                         if (lat != 0 && lon != 0 && (lat != lastLat || lon != lastLng) && googleMap != null) {
                             //坐标转换后移动地图并更新标记
                             Coordinate coordinate = CoordConverter.convert(Double.parseDouble(latStr), Double.parseDouble(lonStr));
                             // The converter was given the formatted strings parsed back into
                             // numbers, so the map position carries the formatter's rounding.
                             LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+                            // Kept so that a map created later can show this position at once.
+                            gpsLocation = latLng;
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                             googleMap.moveCamera(cameraUpdate);
                             // updateMarker clears the whole map, so the phone marker is redrawn
@@ -342,6 +364,14 @@
     private void updateMarker(LatLng latLng) {
         googleMap.clear();
         addUserMarker();
+        addGpsMarker(latLng);
+    }
+
+    /**
+     * Adds the GPS marker and leaves everything else on the map alone. Callers make sure that
+     * googleMap is set.
+     */
+    private void addGpsMarker(LatLng latLng) {
         //特征标记
         com.google.android.gms.maps.model.MarkerOptions flightMarker;
         flightMarker = new com.google.android.gms.maps.model.MarkerOptions();
@@ -388,6 +418,15 @@
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // A new map has the default type and no markers, so it is given the type chosen so far and
+        // the last position shown.
+        applyMapType();
+        if (gpsLocation != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(gpsLocation));
+            // Only the GPS marker is restored. The phone marker is left to the location request
+            // below, so that it is not drawn twice.
+            addGpsMarker(gpsLocation);
+        }
         // The success listener is scoped to the activity, so it is removed when the activity
         // stops. It receives this fragment to act on.
         locationClient.getLastLocation().addOnSuccessListener(getActivity(), new LastLocationListener(this));
@@ -396,44 +435,67 @@
     }
 
     /**
-     * Falls back to NORMAL when StringUtils.isNotEmpty rejects type. All four buttons are reset to
-     * white before the chosen one gets the selected shape. The highlight changes even before the
-     * map is ready, but the map type itself is applied only once googleMap exists. An unknown type
-     * leaves every button white and the map unchanged.
+     * Falls back to NORMAL when StringUtils.isNotEmpty rejects type. The highlight changes even
+     * before the map is ready. The type is remembered, so a map that is not ready yet gets it in
+     * onMapReady. An unknown type leaves every button white and the map unchanged.
      */
     public void setMapType(String type) {
         if (!StringUtils.isNotEmpty(type)) {
             type = "NORMAL";
         }
+        mapType = type;
+        highlightMapType();
+        applyMapType();
+    }
+
+    /**
+     * Gives the remembered type to the map. Does nothing while no type has been set or the map is
+     * not ready.
+     */
+    private void applyMapType() {
+        if (mapType == null || googleMap == null) {
+            return;
+        }
+        switch (mapType) {
+            case "NORMAL":
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case "SATELLITE":
+                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case "TERRAIN":
+                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                break;
+            case "HYBRID":
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets all four buttons to white before the one for the remembered type gets the selected
+     * shape. Called only once mapType is set.
+     */
+    private void highlightMapType() {
         map_type_normal.setBackgroundColor(Color.parseColor("#FFFFFF"));
         map_type_satellite.setBackgroundColor(Color.parseColor("#FFFFFF"));
         map_type_terrain.setBackgroundColor(Color.parseColor("#FFFFFF"));
         map_type_hybrid.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        switch (type) {
+        switch (mapType) {
             case "NORMAL":
                 map_type_normal.setBackgroundResource(R.drawable.shape_selected_map_view);
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
                 break;
             case "SATELLITE":
                 map_type_satellite.setBackgroundResource(R.drawable.shape_selected_map_view);
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
                 break;
             case "TERRAIN":
                 map_type_terrain.setBackgroundResource(R.drawable.shape_selected_map_view);
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
                 break;
             case "HYBRID":
                 map_type_hybrid.setBackgroundResource(R.drawable.shape_selected_map_view);
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
                 break;
             default:
                 break;
